On the forgot-password email screen, the send-again link is greyed out while dataSource says that no new email can be sent. Nothing in the view asks again afterwards, so the link stays grey until someone calls updateUI, even when resending is already allowed. Users who wait there, or come back from their mail app, see an outdated state. The link should become clickable by itself within about a second of resending being allowed, and should be current whenever the screen is shown again. Asking dataSource repeatedly is fine, but only while the screen is started and the link is grey.

The send-again link has two states, and toggleSendConfirmAccountEmailAgainLink chooses between them by reading canSendForgotPasswordEmailAgain once. If the answer is true, the text becomes a clickable link. Otherwise the same text is greyed out with grey_2. After that the view forgets what it has drawn and does not look at the answer again until the next render.

The getter behind that read is deliberately not cached, and its comment says that every updateUI call sees the current resend availability. That is correct, but it only helps when a call happens. In onCreate the one call is updateUI(false), at the end of the setup. From then on the freshness of the link depends entirely on something outside the view calling updateUI at the right moment.

Resend availability looks like a value that changes with time, probably because of a waiting period after the last email. A value like that can change without any event that the view would hear about. The delegate may well call updateUI after a successful resend, which covers the switch from clickable to grey. The switch back to clickable has no user action behind it, so that is the one most likely to be missed.

Take a concrete case. The screen opens and dataSource answers false, so the link is grey. Thirty seconds later the answer would be true. With the present lines the text stays grey at thirty seconds, at forty and at any later time, until somebody calls updateUI. With the new lines a check runs roughly every 1000 milliseconds, so the first check after the thirty-second mark reads true, finds that false is on screen and renders the clickable link.

The second case is the normal path through this screen. The user opens the inbox, finds nothing and returns a few minutes later. Today the return triggers no read in this class, so a link drawn as grey is still grey. With an onStart override, the answer is compared at the moment of return, and a true answer is rendered immediately instead of after another interval. I pass false for animate there, because a transition is of little use while the whole screen is just appearing.

The cleanest alternative would be for dataSource to say when resending becomes possible, so that the view could set a single timer. The calls I have here, canSendForgotPasswordEmailAgain and emailAddress, give a yes or no and an address, but no moment. Adding one would change the ForgotPasswordEmailView contract and whatever implements it. Repeating the existing question keeps the change inside the view and leaves the decision about availability with dataSource.

I also considered only refreshing in onStart, which would be much smaller. It would fix the return from the mail app but not the user who stays on the screen and waits for the link. That user is looking straight at the grey text, so the periodic check is needed as well.

The check should not redraw every second. I keep the last rendered answer in renderedSendAgainAvailability and call updateUI only when the current answer differs from it. An unchanged answer merely schedules the next check. The toggle reads the getter once into a local value and stores that same value, so the stored state cannot disagree with the text even if the answer changes during the render.

Polling is limited in two ways. A check is posted only while the rendered answer is false, since a clickable link has nothing to wait for, and only between onStart and onStop. I prefer that pair to onResume and onPause because in split screen this activity can be paused while it is still visible, for example with a mail app next to it. In onStop the pending callback is removed, so the handler does not hold on to a stopped activity.

Scheduling always cancels the previous callback first. Without that, an updateUI call from outside while a check is pending would leave two callbacks running, and each further call would add another. With the cancel there is at most one pending check. An outside call simply restarts the interval, and if it renders the link as clickable, no new check is posted.

The missing address needs care. When emailAddress is null, onCreate returns early and updateUI is not called from there. The rendered answer is then still null, and the refresh method returns before it reads dataSource or touches any view, so onStart does nothing beyond setting its flag. The null state therefore means "never rendered", which is different from "rendered as grey", and a plain Boolean that starts as false would mix the two up.

Order matters in the lifecycle methods. During onCreate the started flag is still false, so the first render posts nothing, and onStart takes over from there. I call super.onStart() before setting the flag, so if the base class happens to cause an updateUI call, that only renders and the refresh afterwards schedules. In onStop the flag is cleared before super.onStop(), so a render during shutdown cannot start a new check. Everything runs on the main looper, which is where the views have to be changed anyway.

For callers, the signature of updateUI and the constructor stay as they are. The forgot-PIN screen refers to this class as its activityClass, so it probably opens the same screen and gets the refresh too. What does change is that dataSource is asked about once a second while the link is grey. That should be cheap if the answer comes from a stored time, but it still has to be checked that no implementation does slow work in that method.

A test should use a fake dataSource and a controlled main looper. It should pin down that a false answer that turns true makes the link clickable after one interval without an outside updateUI call, and that no further reads follow. It should also show that nothing is read after onStop, that a changed answer is rendered in onStart, that several updateUI calls leave only one pending check, and that a null address starts no checks.

@@ -2,12 +2,16 @@
  * Activity backing the forgot-password email screen. On creation it inflates the layout, sets a
  * close toolbar, writes the email address from dataSource into the info text, and wires the inbox
  * button and the choose-password link to delegate callbacks. updateUI reads dataSource again to
- * switch the send-again link between clickable and greyed out, with optional animation. dataSource
- * must be assigned before onCreate runs, because onCreate reads it at once; delegate is only read
- * later, inside click handlers.
+ * switch the send-again link between clickable and greyed out, with optional animation. While the
+ * screen is started and that link is greyed out, dataSource is also asked again at a fixed interval,
+ * so the link turns clickable without an updateUI call from outside. dataSource must be assigned
+ * before onCreate runs, because onCreate reads it at once; delegate is only read later, inside
+ * click handlers.
  */
 package app.quanonex.church.signin.forgotpasswordemail
 
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import app.quanonex.church.R
@@ -27,14 +31,37 @@
 
 class ForgotPasswordEmailViewImpl : DonkeyBaseActivity(), ForgotPasswordEmailView {
 
+    private companion object {
+        /**
+         * Pause between two checks of the resend availability while the send-again link is greyed
+         * out.
+         */
+        const val SEND_AGAIN_CHECK_INTERVAL_MILLIS = 1000L
+    }
+
     override lateinit var delegate: ForgotPasswordEmailView.Delegate
     override lateinit var dataSource: ForgotPasswordEmailView.DataSource
 
     private lateinit var binding: ViewForgotPasswordEmailBinding
 
     /**
-     * Computed getters, not cached: each read asks dataSource again, so every updateUI call sees
-     * the current resend availability.
+     * The dataSource answer that the send-again link was last rendered with; null until the link
+     * has been rendered for the first time.
+     */
+    private var renderedSendAgainAvailability: Boolean? = null
+
+    /**
+     * True between onStart and onStop; send-again checks are only scheduled during that time.
+     */
+    private var isScreenStarted = false
+
+    private val sendAgainCheckHandler = Handler(Looper.getMainLooper())
+
+    private val sendAgainCheck = Runnable { refreshSendForgotPasswordEmailAgainLink(true) }
+
+    /**
+     * Computed getters, not cached: each read asks dataSource again, so every updateUI call and
+     * every send-again check sees the current resend availability.
      */
     private val canSendForgotPasswordEmailAgain: Boolean
         get() = dataSource.canSendForgotPasswordEmailAgain()
@@ -62,13 +89,46 @@
 
     private fun toggleSendConfirmAccountEmailAgainLink() {
         // Either makes the send-again text a clickable link or greys out that same text with
-        // grey_2, following the current dataSource answer.
-        if (canSendForgotPasswordEmailAgain) {
+        // grey_2, following the current dataSource answer. The answer is read once and kept, so
+        // that later checks compare against exactly what is on screen.
+        val isAvailable = canSendForgotPasswordEmailAgain
+        if (isAvailable) {
             binding.forgotPasswordEmailNothingReceivedTextView.makeClickable(sendForgotPasswordEmailAgainLink)
         }
         else {
             binding.forgotPasswordEmailNothingReceivedTextView.makeDisabled(arrayOf(sendForgotPasswordEmailAgainLink.text), color(R.color.grey_2))
         }
+        renderedSendAgainAvailability = isAvailable
+        scheduleSendAgainCheck()
+    }
+
+    /**
+     * Renders the link again only if the dataSource answer differs from the rendered one. Does
+     * nothing before the first render, which also covers a screen without an email address.
+     */
+    private fun refreshSendForgotPasswordEmailAgainLink(animate: Boolean) {
+        val renderedAvailability = renderedSendAgainAvailability ?: return
+        if (canSendForgotPasswordEmailAgain != renderedAvailability) {
+            updateUI(animate)
+        }
+        else {
+            scheduleSendAgainCheck()
+        }
+    }
+
+    /**
+     * Keeps at most one check pending, and none while the link is clickable or the screen is
+     * stopped.
+     */
+    private fun scheduleSendAgainCheck() {
+        cancelSendAgainCheck()
+        if (isScreenStarted && renderedSendAgainAvailability == false) {
+            sendAgainCheckHandler.postDelayed(sendAgainCheck, SEND_AGAIN_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun cancelSendAgainCheck() {
+        sendAgainCheckHandler.removeCallbacks(sendAgainCheck)
     }
 
     //endregion
@@ -87,7 +147,7 @@
         initialiseToolbar(R.drawable.ic_close, getString(R.string.forgot_password_email_title))
 
         // With no address, setup ends here: the inbox button and choose-password link get no
-        // listeners and updateUI is not called.
+        // listeners and updateUI is not called, so onStart finds no rendered link to keep current.
         val emailAddress = emailAddress ?: return
         binding.forgotPasswordEmailInfoTextView.text = getString(R.string.forgot_password_email_info, emailAddress)
         binding.forgotPasswordEmailInfoTextView.makeBold(emailAddress)
@@ -96,8 +156,26 @@
 
         binding.forgotPasswordEmailCodeReceivedTextView.makeClickable(chooseNewPasswordLink)
 
-        // First render is not animated; later calls with true animate the link change.
+        // First render is not animated; later calls with true animate the link change. Checks for
+        // a changed resend availability begin in onStart.
         updateUI(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The answer may have changed while the screen was stopped, for example during a visit to
+        // the mail app, so it is compared at once instead of after the first interval.
+        isScreenStarted = true
+        refreshSendForgotPasswordEmailAgainLink(false)
+    }
+
+    override fun onStop() {
+        // Cleared before the superclass call, so that no new check can be scheduled from there.
+        isScreenStarted = false
+        cancelSendAgainCheck()
+
+        super.onStop()
     }
 
     /**
